The keyboard and layout handling in AudioBaseActivity is hard to follow for the little it does. Private calls go through helpers that only pass the activity back to itself. Nine layout values are handed from one function to the next, the visible display frame is fetched and never read, and the keyboard toggle takes a visibility flag that it ignores. Simplify this path so that a reader sees directly when the popup is hidden and placed again. Behaviour must stay the same: the same bounds are skipped, the same height changes count, and the popup offset is unchanged.

The keyboard path here is simple in substance. A layout change arrives, all-zero bounds are skipped, the movement of the bottom edge is compared with navBarHeight, and on a match the popup is dismissed and posted again. The code around that decision is several times longer than the decision itself, and most of it carries no information.

The first cause is the set of private helpers that take an activity. The listener calls forwardLayoutChange in the companion object, which takes the activity plus nine values and only calls handleLayoutChange on that activity. In the same way, isKeyboardVisible(activity) only calls computeKeyboardVisible, and getNavBarHeight(activity) only returns the navBarHeight field. The two lambdas involved are written inside the class, so they already have the activity as their receiver and can reach its private members. None of the three helpers is needed for access.

The second cause is values that are computed or passed and then dropped. handleLayoutChange creates visibleRect, fills it through getWindowVisibleDisplayFrame, and never reads it again. Its v parameter is not used either. onKeyboardToggled receives visible, but its body is hidePlayer(true) followed by showPlayer() whatever the flag says. The two branches that pass true and false therefore suggest a distinction that does not exist.

I call computeKeyboardVisible directly from refresh and read navBarHeight there, and the two wrappers go away. I keep the name computeKeyboardVisible rather than give its body the shorter name isKeyboardVisible. A function without parameters under that name could collide with a member of the base class, which I would have to check first, and the rename gains nothing that matters here.

For the layout values, I let the listener build two Rect objects, one for the new bounds and one for the old, and pass those to handleLayoutChange. I could keep eight Int parameters and only drop the forwarding step, but the long signature and the two four-part zero checks would remain. Rect is already used in this function, so no import changes. The cost is a few small allocations per layout change, which is acceptable because this is not a drawing path, and the call that fills visibleRect disappears as well.

The zero check needs care. Rect.isEmpty looks like the natural choice, but it is also true when only the width or only the height is zero, while the present condition requires all four values to be 0. I therefore compare against a fresh Rect(), whose four fields are 0, because Rect equality compares all four edges. For example, new bounds of (0, 0, 1080, 0) are not skipped today and are still not skipped afterwards, whereas isEmpty would start to skip them.

The two height branches become one condition: heightDiff equals either -navBarHeight or navBarHeight. I write out both comparisons instead of using an absolute value, so the equivalence holds without any assumption about the sign of navBarHeight. If navBarHeight is 0 and hasNavigationBar is true, a layout whose bottom edge does not move matches today and calls the toggle once. The combined condition also matches and also calls it once. That may be an oddity worth its own look, but it is not part of this cleanup.

Take navBarHeight 126 and a layout that goes from (0, 0, 1080, 2000) to (0, 0, 1080, 1874) on a device where hasNavigationBar is true. Under the present lines, neither set of bounds is all zero, the frame is fetched and ignored, heightDiff is -126, and onKeyboardToggled(true) dismisses the popup and calls showPlayer. Under the new lines, neither Rect equals Rect(), heightDiff is again -126, and onKeyboardToggled() makes the same two calls. Going back from 1874 to 2000 gives 126 and the same outcome in both versions. A change from 2000 to 1900 gives -100 and does nothing in either.

The placement in refresh keeps its arithmetic. With bottomOffset 0 and navBarHeight 126, targetOffset becomes 126 when both checks pass and stays 0 otherwise. hasNavigationBar is still evaluated first, so the keyboard check still runs only on devices for which it returns true.

Dropping the frame query also drops one call to getContentView, which AudioCommonActivity overrides. That override probably only returns a view, so one call fewer should have no effect, but it is worth a glance. hidePlayer is overridden too, in LessonDetailActivity. The toggle still calls hidePlayer(true) and then showPlayer() on the activity, so that override is reached exactly as before.

Everything that changes its signature or goes away is private, apart from the companion object itself, whose only member is private. No subclass can have used anything inside it, so subclasses such as LessonBaseActivity compile as they do today. The comment in handleLayoutChange does have to change, because it says that -126 is handled as keyboard shown and 126 as hidden. Once the flag is gone, the accurate statement is that both count as a toggle.

A test should pin down the decision rather than the structure. With a known navBarHeight, it should lay the content view out with the bottom edge moving by exactly that height in each direction and expect one dismiss followed by one request to show. It should also cover a different height change, all-zero new bounds and all-zero old bounds, each of which must do nothing. A case with zero height but non-zero width is the most valuable one, because it guards against someone replacing the comparison with isEmpty later.

@@ -76,10 +76,8 @@
         // Example: with bottomOffset 0 and navBarHeight 126, the popup sits 126 px up when both
         // checks pass, otherwise at 0.
         var targetOffset: Int = bottomOffset
-        if (DisplayUtils.hasNavigationBar(this)
-            && AudioBaseActivity@this.isKeyboardVisible(this)
-        ) {
-            targetOffset += this.getNavBarHeight(this)
+        if (DisplayUtils.hasNavigationBar(this) && computeKeyboardVisible()) {
+            targetOffset += navBarHeight
         }
         if (getContentView() != null) {
             val helper = registerAccessibilityReceiver()
@@ -130,8 +128,8 @@
         // The activity registers as the popup's listener, so the onPopup callbacks below receive
         // its events.
         audioHelper = PlayerPopupHelper(this as AppCompatActivity).apply { setListener(this@AudioBaseActivity) }
-        layoutChangeListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
-            forwardLayoutChange(this@AudioBaseActivity, v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+        layoutChangeListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            handleLayoutChange(Rect(left, top, right, bottom), Rect(oldLeft, oldTop, oldRight, oldBottom))
         }
         attachStateListener = object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
@@ -274,42 +272,23 @@
 
     protected open fun onPlaybackStateChanged(state: PlaybackStateCompat?) {}
 
-    private fun handleLayoutChange(
-        v: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
+    private fun handleLayoutChange(bounds: Rect, oldBounds: Rect) {
         // All-zero new or old bounds are skipped, so a layout coming from or going to empty bounds
         // never counts as a keyboard change.
-        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+        val zeroBounds = Rect()
+        if (bounds == zeroBounds || oldBounds == zeroBounds) {
             return
         }
-        if (oldLeft == 0 && oldTop == 0 && oldRight == 0 && oldBottom == 0) {
-            return
-        }
-
-        val visibleRect = Rect()
-        getContentView()?.let { content ->
-            content.getWindowVisibleDisplayFrame(visibleRect)
-        }
 
         // Only the bottom edge is compared. Example: with navBarHeight 126, bottom 2000 to 1874
-        // gives -126 and is handled as keyboard shown, 1874 back to 2000 gives +126 and is handled
-        // as hidden, and any other difference is ignored.
-        val heightDiff = bottom - oldBottom
-
-        if (DisplayUtils.hasNavigationBar(this)) {
-            if (heightDiff == -navBarHeight) {
-                onKeyboardToggled(true)
-            } else if (heightDiff == navBarHeight) {
-                onKeyboardToggled(false)
-            }
+        // gives -126 and 1874 back to 2000 gives +126; both count as a keyboard toggle, and any
+        // other difference is ignored.
+        val heightDiff = bounds.bottom - oldBounds.bottom
+
+        if (DisplayUtils.hasNavigationBar(this)
+            && (heightDiff == -navBarHeight || heightDiff == navBarHeight)
+        ) {
+            onKeyboardToggled()
         }
     }
 
@@ -321,7 +300,7 @@
      * Forces a dismiss, then posts refresh so the popup is placed again with the offset for the
      * current keyboard state.
      */
-    private fun onKeyboardToggled(visible: Boolean) {
+    private fun onKeyboardToggled() {
         hidePlayer(true)
         showPlayer()
     }
@@ -334,14 +313,6 @@
         return decorView.bottom - ScreenUtils.getStatusBarHeight(this) > contentBottom
     }
 
-    private fun isKeyboardVisible(activity: AudioBaseActivity<*>): Boolean {
-        return activity.computeKeyboardVisible()
-    }
-
-    private fun getNavBarHeight(activity: AudioBaseActivity<*>): Int {
-        return activity.navBarHeight
-    }
-
     /** The page's content view, as the pages that place a player bar of their own reach it. */
     val contentRoot: View?
         get() = getContentView()
@@ -391,25 +362,4 @@
     override fun onPopupDismissed() {}
 
     override fun onPopupClicked() {}
-
-    companion object {
-        /**
-         * Gives the layout listener created in initViews a route into the private
-         * handleLayoutChange.
-         */
-        private fun forwardLayoutChange(
-            activity: AudioBaseActivity<*>,
-            v: View,
-            left: Int,
-            top: Int,
-            right: Int,
-            bottom: Int,
-            oldLeft: Int,
-            oldTop: Int,
-            oldRight: Int,
-            oldBottom: Int
-        ) {
-            activity.handleLayoutChange(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
-        }
-    }
 }
